ViewDisposer's host task, kind 2, is hard to change safely. The rule that the view's composition-context tag is cleared only while the same host still owns it is written out three times, spread over the resumed, first-run and success paths. The kinds themselves are bare numbers, repeated wherever one is chosen or tested. Please rework this so the detach rule is stated once, the host task reads as one piece, and each kind is recognisable by name. Results, exceptions and the timing of the detach must stay as they are, and callers keep passing the same numbers.

The last branch of invokeSuspend is where the trouble sits. It casts subject to a ComposeHost and target to a View, checks the label, and then splits into a resumed path and a first-run path. Both paths have their own try and catch, and both meet again at the bottom for the success case. The actual work is one call to FlowUtils.runIn with a ComposeTask. Everything else is bookkeeping about when to detach, and that bookkeeping outweighs the work by a wide margin.

The detach itself is a small rule: if ViewCompositions.ownerOf(view) is the very same object as host, set the composition-context tag to null. That test and the setTag call appear in the resumed catch, in the first-run catch and after the whole label block. Nothing ties the three copies together. Someone who adjusts the ownership test in one of them gets a task that cleans up differently depending on whether it happens to suspend, and that sort of mistake is easy to miss in review.

The second awkwardness is the numbering. The one-collector constructor assigns 1, create matches on 0 and 1 and passes 0 and 2 along, and invokeSuspend matches on 0 and 1 again. The host task never appears as a 2 in invokeSuspend at all; it is simply the else. A reader has to carry the mapping in their head, in a class where 0, 1 and 2 are also label values a few lines further in. Naming the kinds separates those two uses of the same digits.

My plan is to move the host task into a private function of its own and let the else branch return whatever that function returns. Inside it there is a single try and catch covering both the first run and the resumption, with one detach in the catch and one after it. The detach rule moves into a second small private function, so the ownership test exists in exactly one place. Three private constants carry the kind numbers.

The tempting shortcut is a finally block, which would bring the two detach calls down to one. It would be wrong here. When runIn suspends, the function leaves by returning COROUTINE_SUSPENDED from inside the try, and a finally would run on that exit too. The tag would be cleared while the task is still going, instead of after it has ended. So I keep an explicit call in the catch and another on the success path, and the suspension return slips past both.

There is one asymmetry I want to preserve deliberately. On the first run, ResultUtils.throwOnFailure(obj) sits outside the try, so a failure handed in at label 0 propagates without touching the tag. On resumption the same call sits inside the try, so a failure there does detach. Folding both into one try without care would quietly change the first case. I therefore keep the label 0 check ahead of the try and put only the label 1 check inside it, with a comment that says why.

Take a concrete run. The view is owned by host A, the task was built with host A, the label is 0, and runIn throws a CancellationException. Today the label becomes 1, the first-run catch sees that ownerOf(view) is A, sets the tag to null and rethrows. In the new form the label becomes 1, the shared catch calls the detach function, which makes the same identity comparison, sets the tag to null, and the same exception object is rethrown. The outcome is identical.

Now suppose that run suspends instead. Both forms return COROUTINE_SUSPENDED with the label left at 1 and the tag untouched. If the task is later resumed successfully but the view has since passed to host B, today's code skips both the work and the catch, reaches the bottom comparison, finds that B is not A and returns Unit with B's tag intact. The new function takes the label 1 side of the try, calls the detach function, gets the same negative comparison and also returns Unit.

The invalid label case stays in order as well. The casts to ComposeHost and View come before the label check now, and they remain first, so a wrongly typed subject still fails before anything else is looked at. With a label of 2, for instance, the present code calls CoroutineErrors.raise with the message about resume before invoke and then returns null. The new function reaches that same pair of statements through the else-if, before the try, so this path never detaches either.

An out-of-range kind deserves a thought, because the four-argument constructor accepts any Int. A value of 7 falls into the else today: invokeSuspend treats it as the host task, and create hands back an instance whose kind is 2. I could reject such values, but that would introduce an exception nobody has asked for. I leave the else branches as they are and write the fallback down next to the kind property, so it is at least a stated behaviour rather than something to be discovered.

I considered splitting the class into three, one per kind, which is arguably what the numbering is asking for. The constructors rule it out for this step: tests build instances directly with 0 and 2, as well as through the collector form, so the class and both signatures have to stay. For the same reason the constants are private. The number is still what a caller passes, and publishing names for it would be a separate decision about the class's surface.

I also leave the bodies of the other two branches where they are, changing only the value each is matched on. They do not share the cleanup that makes the host task hard to follow, and moving them out would reindent a good deal of code for little gain. That leaves invokeSuspend slightly uneven, with two branches inline and one delegated, but the delegated one is the one with rules of its own, and keeping the rest still makes the equivalence easier to check.

The new function needs no extra inputs beyond obj, since host, view and label are all reachable from the instance. It compares against COROUTINE_SUSPENDED directly, the same value invokeSuspend keeps in its suspended local, and it returns Unit where the branch returns done. Because every branch of the when still returns, invokeSuspend needs no trailing return. No import changes, and the header's description of the three kinds by number remains true because the numbers do not move.

Existing tests already expect the host task to return the suspended marker and to let a CancellationException through, and both must keep passing untouched. What I would want pinned down in addition is the tag: cleared after a successful resumption, cleared after a failed one, left alone when another host owns the view, and left alone both during a suspension and when a failure arrives at label 0. Those last two are exactly what a later attempt to simplify with finally, or with a wider try, would break.

@@ -13,6 +13,10 @@
 
 class ViewDisposer : CoroutineLambda, SuspendBlock {
     var label = 0
+    /**
+     * Selects the task, as one of the KIND constants. Any other number runs the host task, and
+     * create turns it into KIND_RUN_HOST.
+     */
     val kind: Int
     /**
      * Holds the StartGate for kind 0, the value to emit for kind 1 and the ComposeHost for kind 2.
@@ -34,7 +38,7 @@
      * In this kind 1 form, subject stays null until create assigns the scope argument.
      */
     constructor(collector: ValueCollector, continuation: CoroutineContinuation) : super(2, continuation) {
-        this.kind = 1
+        this.kind = KIND_EMIT
         this.target = collector
     }
 
@@ -44,9 +48,9 @@
 
     override fun create(continuation: CoroutineContinuation, obj: Any?): CoroutineContinuation {
         return when (kind) {
-            0 -> ViewDisposer(subject as StartGate?, target as Completion?, continuation, 0)
-            1 -> ViewDisposer(target as ValueCollector, continuation).also { it.subject = obj }
-            else -> ViewDisposer(subject as ComposeHost?, target as View?, continuation, 2)
+            KIND_START -> ViewDisposer(subject as StartGate?, target as Completion?, continuation, KIND_START)
+            KIND_EMIT -> ViewDisposer(target as ValueCollector, continuation).also { it.subject = obj }
+            else -> ViewDisposer(subject as ComposeHost?, target as View?, continuation, KIND_RUN_HOST)
         }
     }
 
@@ -55,7 +59,7 @@
         val target = this.target
         val done = Unit
         when (kind) {
-            0 -> {
+            KIND_START -> {
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -85,7 +89,7 @@
                 }
                 return done
             }
-            1 -> {
+            KIND_EMIT -> {
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -104,51 +108,56 @@
                 }
                 return done
             }
-            else -> {
-                // Read before the label check because both the resume path and the first-run path
-                // end with the same cleanup.
-                val host = subject as ComposeHost
-                val view = target as View
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(obj)
-                    } catch (e: Throwable) {
-                        // Detaches the composition context from the view when the work fails.
-                        if (ViewCompositions.ownerOf(view) === host) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
-                    try {
-                        this.label = 1
-                        val result = FlowUtils.runIn(host.effectContext, ComposeTask(2, null, 0), this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        // Same cleanup when runIn throws on the first run. The identity check
-                        // leaves the tag alone on a view owned by another host, and the exception
-                        // is rethrown.
-                        if (ViewCompositions.ownerOf(view) === host) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                }
-                // On the success path the tag is cleared as well, so every run that reaches here
-                // detaches the composition context.
-                if (ViewCompositions.ownerOf(view) === host) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return done
-            }
+            else -> return runHostTask(obj)
         }
     }
+
+    /**
+     * Runs the host's task and detaches the composition context once the task has ended, whether
+     * it succeeded or threw. A suspension does not detach, since the task is still going.
+     */
+    private fun runHostTask(obj: Any?): Any? {
+        val host = subject as ComposeHost
+        val view = target as View
+        val label = this.label
+        if (label == 0) {
+            // Kept outside the try: a failure here means the task never started, so the tag stays.
+            ResultUtils.throwOnFailure(obj)
+        } else if (label != 1) {
+            CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Not a finally block, because that would also detach when the task suspends.
+        try {
+            if (label == 0) {
+                this.label = 1
+                val result = FlowUtils.runIn(host.effectContext, ComposeTask(2, null, 0), this)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                ResultUtils.throwOnFailure(obj)
+            }
+        } catch (e: Throwable) {
+            detachIfOwned(view, host)
+            throw e
+        }
+        detachIfOwned(view, host)
+        return Unit
+    }
+
+    /**
+     * Clears the view's composition-context tag, unless another host owns the view by now.
+     */
+    private fun detachIfOwned(view: View, host: ComposeHost) {
+        if (ViewCompositions.ownerOf(view) === host) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
+    private companion object {
+        const val KIND_START = 0
+        const val KIND_EMIT = 1
+        const val KIND_RUN_HOST = 2
+    }
 }
